The seek bar on the full-screen story player only displays progress; it is switched off at start-up and cannot be dragged. A listener who misses a sentence has no way to go back within a page, and cannot skip ahead in a long one.

Let the user move the bar to any point of the current page's audio, and have playback continue from there. The countdown should follow the thumb and match the new position. The bar must not jump while it is held, and must stay locked whenever there is no running or paused audio to move within.

The setup code switches the bar off with isEnabled = false, and the comment above it says the bar only shows progress. Nothing turns it back on in that place, so a touch on the bar does nothing. The once-a-second tick is what moves it: it sets the maximum to readTime in milliseconds, copies the player position into progress, and shows the countdown before lowering it by one.

That scale already makes seeking easy. The maximum is in milliseconds and matches the player position, so a value picked on the bar can go straight to the player's seekTo with no conversion. What is missing is a listener, a rule for who owns the bar while a finger is on it, and a rule for when the player can safely accept a seek.

Simply enabling the bar would not work. The tick writes progress every second, so a held thumb would be pulled back to the playing position under the finger. The countdown would be wrong too: time is a plain counter that drops by one per tick and knows nothing of the position, so after a jump it would carry on from the old value.

I therefore add a flag, isSeeking, that is true while the thumb is held. The tick then skips both the progress write and the countdown, so the finger owns the bar and the label. The maximum is still written, because it is the same number for the same page. reportTiming still goes up as well, since the audio keeps playing during a drag and those seconds really are listened to.

I considered seeking on every progress change during a drag. For online audio that would probably mean a burst of seeks, most of them useless. Updating only the label while the thumb moves, and seeking once on release, gives the same final result with less work. Pausing the audio for the length of the drag is another choice, but it brings in a second kind of pause that has to be kept apart from isPause, and I don't think the gain is worth that.

Changes made without touch need separate care. Keys and accessibility services can move a SeekBar without any start or stop of tracking; the listener only sees a change marked as coming from the user. If I ignored those, the next tick would undo them. So a user change seeks at once when isSeeking is false, and only refreshes the label when it is true. Changes from the tick or a page reset are not marked as user changes and are ignored.

The countdown after a move comes from the bar itself: the distance from the position to the maximum, rounded up to whole seconds. Take a page with a readTime of 12, so a maximum of 12000, and a listener at 3000 who wants 9000. Today the drag has no effect and the tick keeps counting. With the new code the label becomes 00:03 as the thumb reaches 9000, release sends 9000 to the player, and time is 3, so the next tick shows 3 and lowers it to 2.

Rounding up matters between whole seconds. At 4500 of 12000 there are 7500 milliseconds left, which gives 8, the same as taking the 4 whole seconds played away from 12. At 12000 the result is 0. The bar cannot report a position above its maximum, so the value never goes negative. It also repairs a counter that has already run down to -1: moving back sets it to a real value and the label starts changing again.

The harder question is when a seek is legal. MediaPlayer throws IllegalStateException if seekTo is called before it is prepared or after an error. I don't want to guess at what SoundUtils does while it loads, so I use evidence the tick already has: a position above 0 means the audio has actually started. Only then is the bar enabled, and only if the maximum is above 0, because a page without a readTime has no scale to drag along.

The tick only ever enables the bar; it never disables it. Just after a seek to the very start the position could still read 0, and disabling the bar at that moment could cut off a drag in progress. Disabling belongs to the events that really take the audio away: a page change, the end of the last page with its replay overlay, and a player error. One small helper, lockSeekBar, serves all three.

That helper must also clear isSeeking. A disabled SeekBar stops handling touches, so the release callback may never come, and a flag left true would freeze the bar and countdown on every later tick. For the same reason the release handler does nothing if the flag is already cleared, so a drag begun on one page is not applied on release to the next. If the finger stays down and keeps moving after the bar is enabled again, those moves act as direct seeks on the new page, which I accept.

The replay case needs one more condition. Once the last page has finished, the tick probably still runs and reads a position above 0, which would unlock the bar again behind the overlay. Checking that llRePlay is not visible prevents this. For errors I lock before looking at the code, because a failed player cannot seek whichever code it reports; the loader handling and the return values are untouched.

A seek does not start or pause anything. A story paused before the drag stays paused, and the thumb and label stay where the user left them. Dragging to the end lets the audio finish, and the normal completion path takes over. If the audio ends while the thumb is held, completion also proceeds as usual and the drag is dropped. Both launching screens start this activity through a plain Intent on the class, and neither has to change.

Tests should pin down that the bar is disabled right after a page is selected, that it becomes enabled after a tick with a position above 0, and that a tick during a drag leaves progress and label alone. They should also check the 9000 and 4500 examples, a single seek on release, and a lock after both completion and error. It is worth checking the layout on a device, since an enabled bar may be drawn differently from a disabled one.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -64,10 +65,16 @@
     private var isPause = false
     private var type = 0
     /**
-     * Seconds left on the current page. setTextInfo sets it from readTime, and each tick shows the
-     * value and then decrements it.
+     * Seconds left on the current page. setTextInfo sets it from readTime and showTimeLeft sets it
+     * from a seek bar position. Each tick shows the value and then decrements it, except while the
+     * seek bar is being dragged.
      */
     private var time = 0
+    /**
+     * True while a finger holds the seek bar thumb. The ticker then leaves the bar and the
+     * countdown alone. lockSeekBar clears it when a drag is cut short.
+     */
+    private var isSeeking = false
     private var detailData : DetailData? = null
     /**
      * Index of the page whose audio is playing. Only pageSelect writes it, and the ticker,
@@ -114,14 +121,26 @@
                 // The maximum is readTime in milliseconds, which matches currentPosition. For
                 // example, a readTime of 12 gives a maximum of 12000.
                 binding.seekBar.max = detailData?.contentList?.get(currentPage)?.readTime?.times(1000) ?: 0
-                binding.seekBar.progress = pos
-
-                // time-- shows the current value and then decrements it. A readTime of 3 shows
-                // 00:03, 00:02, 00:01 and 00:00, then time reaches -1 and the label stops
-                // changing.
-                if (time >= 0) {
-
-                    binding.tvTime.text = formatSecondsToMinutesAndSeconds(time --)
+                // During a drag the bar and the label follow the finger, not the player.
+                if (!isSeeking) {
+
+                    binding.seekBar.progress = pos
+
+                    // time-- shows the current value and then decrements it. A readTime of 3
+                    // shows 00:03, 00:02, 00:01 and 00:00, then time reaches -1 and the label
+                    // stops changing.
+                    if (time >= 0) {
+
+                        binding.tvTime.text = formatSecondsToMinutesAndSeconds(time --)
+                    }
+                }
+
+                // A position above 0 means the audio has really started, so the player accepts a
+                // seek. The bar is only unlocked here. Locking is left to lockSeekBar, so a tick
+                // never interrupts a drag.
+                if (pos > 0 && binding.seekBar.max > 0 && binding.llRePlay.visibility != View.VISIBLE) {
+
+                    binding.seekBar.isEnabled = true
                 }
             }
 
@@ -162,8 +181,9 @@
         templateId = intent.getIntExtra("templateId",0)
         type = intent.getIntExtra("type",0)
         isFromLookStory = intent.getBooleanExtra("isFromLookStory",false)
-        // The seek bar only shows progress and cannot be dragged.
-        binding.seekBar.isEnabled = false
+        // The seek bar stays locked until the ticker sees that the page's audio has started.
+        lockSeekBar()
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         getData()
 
         binding.ivBack.singleClick {
@@ -511,6 +531,10 @@
         }
 
         setTextInfo(detail)
+
+        // The new page's audio may still be loading, and a drag begun on the old page must not
+        // carry over.
+        lockSeekBar()
 
         binding.seekBar.progress = 0
 
@@ -656,6 +680,10 @@
             if (!isFromLookStory){
 
                 binding.llRePlay.visible()
+
+                // Only the replay button continues from here, so the finished audio cannot be
+                // dragged.
+                lockSeekBar()
 
             }else{
 
@@ -802,11 +830,97 @@
     }
 
     /**
+     * Lets the user move within the current page's audio. A drag updates only the countdown until
+     * the thumb is released, and the player then seeks once.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+            // The ticker and pageSelect also set the progress. Those changes need no seek.
+            if (!fromUser) {
+
+                return
+            }
+
+            if (isSeeking) {
+
+                showTimeLeft(progress)
+
+            } else {
+
+                // Keys and accessibility services move the bar without a touch, so no release
+                // follows and the seek happens right away.
+                seekPlayerTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            // The drag was cut short by lockSeekBar, so its position no longer applies.
+            if (!isSeeking) {
+
+                return
+            }
+
+            isSeeking = false
+
+            seekPlayerTo(binding.seekBar.progress)
+        }
+    }
+
+    /**
+     * Moves the shared player to a position in milliseconds and restarts the countdown from there.
+     * A paused player stays paused.
+     */
+    private fun seekPlayerTo(position: Int) {
+
+        if (SoundUtils.getInstance().player == null) {
+
+            return
+        }
+
+        SoundUtils.getInstance().player.seekTo(position)
+
+        showTimeLeft(position)
+    }
+
+    /**
+     * Sets the countdown to the seconds between the position and the end of the bar, rounded up.
+     * For example, 4500 of 12000 leaves 8 seconds.
+     */
+    private fun showTimeLeft(position: Int) {
+
+        time = (binding.seekBar.max - position + 999) / 1000
+
+        binding.tvTime.text = formatSecondsToMinutesAndSeconds(time)
+    }
+
+    /**
+     * Disables the seek bar and drops any drag in progress. A disabled bar may never report the
+     * release, so isSeeking has to be cleared here.
+     */
+    private fun lockSeekBar() {
+
+        isSeeking = false
+
+        binding.seekBar.isEnabled = false
+    }
+
+    /**
      * IO errors, timeouts and code -38 are all handled the same way: show the loader, flag the
      * error, pause, and return true so the player treats the error as handled. Any other code
-     * returns false.
+     * returns false. The seek bar is locked for every code.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+
+        // A player in the error state cannot seek, whatever the code is.
+        lockSeekBar()
 
         when (what) {
             MediaPlayer.MEDIA_ERROR_IO -> {
